Tabs styled by the base pager adapter always show their titles at 16sp when selected and 14sp otherwise, in the same two theme colors. A screen with many narrow tabs, or one whose tab strip sits on a different background, cannot ask for anything else, and restyling a tab view by hand is lost at the next selection change. Let each adapter choose the title size and the theme color for the selected and unselected states, used both when a tab view is built and when the selection changes. Adapters that choose nothing must look exactly as they do today.

The title look is fixed in two places that have to agree. getCustomView gives a selected title setTextSize(16) and the color behind R.attr.global_title_text_color, and any other title 14 and R.attr.global_prompt_text_color. onTabSelectedListener then writes the same four values again whenever a tab is selected or unselected. None of them comes from a field or an argument, so an adapter has no say in either place.

The workaround that suggests itself does not hold. A screen can take the view from getCustomView and change its title size before handing it to the tab, but the listener overwrites that size with 16 or 14 as soon as the selection moves. CollectionListActivity uses exactly this pair: it sets the view built by getCustomView on each tab and registers pagerAdapter.onTabSelectedListener. So the choice has to live somewhere both paths read, and the adapter instance is the one thing they share.

I therefore keep four values on the adapter: a size and a color attribute for the selected state, and the same for the normal state. They start at 16, 14, global_title_text_color and global_prompt_text_color, the literals used now. Two public setters change them, one for the sizes and one for the colors, because a screen with cramped tabs probably wants smaller text without touching the theme colors, and a screen on a dark strip the reverse.

Another route would be more parameters on getCustomView, next to colorRes. That reaches only the building half: the listener receives nothing but a TabLayout.Tab, so it would still fall back to its literals unless the values were stored anyway. Protected methods for subclasses to override would work for both halves, but a screen that holds its adapter as a plain BaseFragmentPagerAdapter, as CollectionListActivity does, could then not choose the look itself. A setter serves the screen and the subclass constructor alike.

The colors stay theme attributes instead of becoming resolved color values. The present code passes an attribute to Utils.getColorAttr with mContext each time it styles a title, and I keep that call as it is, with only the attribute varying. The color is thus still looked up at the moment of styling. The caller has to pass an attribute that the theme defines; what the helper does with an undefined one is its own affair and probably worth a check when a new attribute is introduced.

A caller that wants to change only one state needs a way to say so. In both setters a value of 0 or less leaves the current one in place. Zero is no useful text size and no valid attribute id, so nothing meaningful is lost, and setTitleTextSizes(0, 12) reads as leaving the selected title alone and shrinking the others. It also means a stray zero cannot make a title vanish.

Take an adapter set to sizes 15 and 12. Under the present lines there is no way to express that: the tab built as selected gets 16, the one beside it 14, and after a tap they swap to 14 and 16. With the new lines the first is built at 15 and the second at 12; on the tap onTabUnselected gives the first 12 and onTabSelected gives the second 15. An adapter on which no setter is called still goes through 16 and 14 with the two existing attributes, in every branch.

Timing is the one thing a caller can get wrong. The adapter does not keep the views it hands out, so a setter called after the tabs are built changes nothing on screen at once; each view picks up the new values only when its own selected state next changes, and until then the strip may mix old and new sizes. I could collect the views and restyle them, but that ties the adapter to views it hands away, for a case that calling the setter earlier avoids. The comment on each setter states the order instead.

Calling the setters from a subclass constructor is safe. The defaults are field initializers in the base class, so they have run by the time super returns, and the later call wins. The listener reads the fields when a tab event arrives, not when the listener object is created, so it sees the chosen values even though it is set up along with the adapter.

The weight and the underline stay as they are: bold with the bar visible when selected, normal with the bar gone otherwise. Those carry the meaning of the selection, whereas size and color are matters of fit. The comment in getCustomView that quotes 16sp and 14sp as fixed facts has to call them defaults, and the comment at the top of the file should mention that the title look can be chosen.

A test should pin down the defaults first: without any setter, a built selected view and an unselected one have today's sizes and colors, and so do both after the listener has run. Next, with custom sizes and attributes, a view built as selected must match one that was built unselected and then passed through onTabSelected, and the same the other way round. Finally, passing 0 for one state must leave that state alone while the other changes.

@@ -2,7 +2,8 @@
  * Gives fragment pager tabs a custom view made of a title and an underline bar, styled as selected
  * or not, plus a shared listener that restyles those views when the selection changes.
  * getCustomView builds the view with the page title from the subclass. onTabSelectedListener
- * applies the same sizes, colors and bar visibility, so the two must stay in step.
+ * applies the same sizes, colors and bar visibility, so the two must stay in step. Title sizes and
+ * colors can be chosen per adapter; both places read them from the adapter's fields.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -21,10 +22,42 @@
 
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
+    // Title sizes in sp and title color attributes, for the selected tab and for all others.
+    private float mSelectedTextSize = 16;
+    private float mNormalTextSize = 14;
+    private int mSelectedColorAttr = R.attr.global_title_text_color;
+    private int mNormalColorAttr = R.attr.global_prompt_text_color;
 
     public BaseFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+    }
+
+    /**
+     * Sets the title sizes in sp. A size of 0 or less keeps the current one.
+     * Call this before the tab views are built: a view that already exists takes the new size only
+     * when its tab is next selected or unselected.
+     */
+    public void setTitleTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize > 0) {
+            mSelectedTextSize = selectedSize;
+        }
+        if (normalSize > 0) {
+            mNormalTextSize = normalSize;
+        }
+    }
+
+    /**
+     * Sets the theme attributes that give the title colors. An attribute of 0 or less keeps the
+     * current one. Call this before the tab views are built, as with setTitleTextSizes.
+     */
+    public void setTitleColorAttrs(int selectedAttr, int normalAttr) {
+        if (selectedAttr > 0) {
+            mSelectedColorAttr = selectedAttr;
+        }
+        if (normalAttr > 0) {
+            mNormalColorAttr = normalAttr;
+        }
     }
 
     public View getCustomView(int position, boolean selected, int colorRes) {
@@ -40,16 +73,16 @@
 
         CharSequence title = getPageTitle(position);
         tvTitle.setText(title);
-        // Selected means 16sp bold in the title color with the bar shown; otherwise 14sp normal in
-        // the prompt color with the bar gone.
+        // Selected means bold with the bar shown, by default 16sp in the title color; otherwise
+        // normal with the bar gone, by default 14sp in the prompt color.
         if (selected) {
-            tvTitle.setTextSize(16);
-            tvTitle.setTextColor(Utils.getColorAttr(mContext, R.attr.global_title_text_color, false));
+            tvTitle.setTextSize(mSelectedTextSize);
+            tvTitle.setTextColor(Utils.getColorAttr(mContext, mSelectedColorAttr, false));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             navBar.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setTextSize(14);
-            tvTitle.setTextColor(Utils.getColorAttr(mContext, R.attr.global_prompt_text_color, false));
+            tvTitle.setTextSize(mNormalTextSize);
+            tvTitle.setTextColor(Utils.getColorAttr(mContext, mNormalColorAttr, false));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             navBar.setVisibility(View.GONE);
         }
@@ -72,9 +105,9 @@
             }
             TextView titleView = view.findViewById(R.id.tv_title);
             View navBar = view.findViewById(R.id.nav_bar);
-            titleView.setTextColor(Utils.getColorAttr(mContext, R.attr.global_title_text_color, false));
+            titleView.setTextColor(Utils.getColorAttr(mContext, mSelectedColorAttr, false));
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setTextSize(16);
+            titleView.setTextSize(mSelectedTextSize);
             navBar.setVisibility(View.VISIBLE);
         }
 
@@ -86,9 +119,9 @@
             }
             TextView titleView = view.findViewById(R.id.tv_title);
             View navBar = view.findViewById(R.id.nav_bar);
-            titleView.setTextColor(Utils.getColorAttr(mContext, R.attr.global_prompt_text_color, false));
+            titleView.setTextColor(Utils.getColorAttr(mContext, mNormalColorAttr, false));
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView.setTextSize(14);
+            titleView.setTextSize(mNormalTextSize);
             navBar.setVisibility(View.GONE);
         }
 
